The single-subject delete and the "delete all" action each build their own intent to start the subject list again with FLAG_ACTIVITY_CLEAR_TOP, and they build it differently. Both paths should reload the screen the same way, from one place, so they cannot drift apart.

After a delete, the subject list has to be rebuilt. The list and its cursor are only set up in onCreate and never requeried, so both delete paths start SubjectActivity again with FLAG_ACTIVITY_CLEAR_TOP. The single delete, inside the context menu's Delete button listener, builds that intent from getApplicationContext(). It carries a three-line comment explaining why the restart is needed. The "delete all" confirmation in onOptionsItemSelected builds the same intent from SubjectActivity.this, on one long line and without that comment. Both then call startActivity. The reason for the restart is written down only once, and the intent itself is written twice in two styles.

I want one private method in the activity that starts the screen again. Both listeners will call it, and the explanatory comment moves onto that method. The surrounding code suggests also folding the Day1DB open, clean-up and close into a shared helper. I am not doing that, because the two paths call different Day1DB methods: senddatafrdelsub with the subject name, and delsub. A shared helper would need a parameter or a branch, which is not simpler. The restart is the only part that is really identical, so that is all I extract. The helper uses SubjectActivity.this as the context. Starting an explicit component from the activity behaves the same as from the application context, and the flag is unchanged.

The order of operations stays the same. In the single delete, deleteData11 and the Day1DB clean-up still run before the reload. In the "delete all" handler, the reload still comes before the "All Subjects Deleted!" toast, and onOptionsItemSelected still ends in super.onOptionsItemSelected. The header comment's claim that a delete "then starts this screen again" remains true.

For example, long-pressing a subject with _id 3 and confirming still deletes row 3, clears its Day1DB entries and brings SubjectActivity back to the top of the stack with a fresh cursor. Choosing "delete all" and pressing Yes still empties both tables, restarts the screen and shows the toast. A test should check that after either kind of delete, the resumed SubjectActivity no longer lists the removed rows, and that the back stack holds a single SubjectActivity above MainActivity.

@@ -172,13 +172,7 @@
 					frdel.open();
 					frdel.senddatafrdelsub(memberName_val);
 					frdel.close();
-					// The list is built only in onCreate and its cursor is never requeried, so
-					// this screen is started again with FLAG_ACTIVITY_CLEAR_TOP to leave the
-					// deleted row out.
-					Intent home_intent = new Intent(
-							getApplicationContext(), SubjectActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(home_intent);
+					reloadSubjects();
 				}
 			});
 			alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -233,8 +227,7 @@
 									frdel.delsub();
 									frdel.close();
 									
-									Intent home_intent=new Intent(SubjectActivity.this,SubjectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(home_intent);
+									reloadSubjects();
 									Toast.makeText(getApplicationContext(), "All Subjects Deleted!", Toast.LENGTH_SHORT).show();
 								}
 							})
@@ -247,6 +240,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}	
+	/**
+	 * The list is built only in onCreate and its cursor is never requeried, so after a deletion
+	 * this screen is started again with FLAG_ACTIVITY_CLEAR_TOP to leave the deleted rows out.
+	 */
+	private void reloadSubjects() {
+		Intent home_intent = new Intent(SubjectActivity.this, SubjectActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home_intent);
+	}
 	public void onBackPressed() {
 	    // super finishes this screen first. MainActivity is then started with
 	    // FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing MainActivity
